An accordion card that can be toggled shows its state only visually, through the rotated indicator and the visible or hidden sub-item list. To a screen reader it is an ordinary clickable card, so its user cannot tell whether the card is open or what a double tap will do. Toggleable accordion cards should expose to accessibility services whether they can currently be expanded or collapsed, and should let those services request exactly that. A request for the state the card is already in must not flip it. Cards that cannot be toggled, and ordinary taps, should behave as they do now.

AccordionView can hide and show a nested list of sub-items, but it tells only sighted users about it. In the branch for toggleable cards it sets the visibility of `binding.subItemList`, stores a value in `expanded` and may turn `indicator` to 180 degrees. None of these three says to an accessibility service that the card has an open and a closed state. A service sees a card with a click action and, depending on the state, some sub-items after it.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be closed, and a node that offers `ACTION_COLLAPSE` is understood to be open. Screen readers can derive the spoken state from whichever action is present and can trigger that action directly. The card therefore needs two overrides: `onInitializeAccessibilityNodeInfo` to offer the right action, and `performAccessibilityAction` to carry it out.

The first question is where to read the open state from. The obvious candidate is `expanded`, but its value does not match its name. The branch assigns `item.isInitialCollapsed` to it unchanged, so a card that starts with its list hidden has `expanded` set to true. Trusting the name would make the card announce the opposite of what is on the screen. Inverting the flag here is no better, because it is a public property that ExpandClickListener probably reads and writes, and changing its meaning could break the toggle.

I therefore read the visibility of the list itself, since that is what the user actually sees. The view has to keep a reference to it, because the binding is otherwise local to `setAccordionItem`. I hold it in a private nullable field, `toggleableList`, typed as `View`, because only the visibility matters. The field has a second role: it is set only in the branch for toggleable cards, so null means that there is nothing to expand or collapse.

That second role makes repeated calls important. `setAccordionItem` rebuilds the content each time, so a card can show a toggleable item first and a fixed one later. If the reference survived, the card would keep offering an action for a list that has already been removed. The field is therefore cleared right after `accordionItem` is assigned, before any new content exists, and is filled again only if the new item is toggleable.

Two example items show the difference. With `isInitialCollapsed` true, the present code sets the list to `View.GONE` and `expanded` to true, and the card offers no expand action. With the new code the same card offers `ACTION_EXPAND`. With `isInitialCollapsed` false, the list is `View.VISIBLE`, `expanded` is false and the indicator is rotated to `180f`. That card now offers `ACTION_COLLAPSE`, where today it offers neither action.

To carry out a request I call `performClick()` instead of changing the visibility in the view. Toggleable cards hand themselves and the binding to ExpandClickListener, so that class owns the transition, including whatever it does to `expanded` and `indicator`. Repeating the toggle here would create a second path that could drift from the first. Going through the click also means that an accessibility request and a tap reach the same listener.

A click only reverses the state, whereas expand and collapse each name a target, so the two must not be treated as equal. A service may act on a node it fetched a moment earlier, when the card has already changed. If the list is hidden and a collapse request arrives, a blind click would open it. The new code compares the requested action with the one currently available and returns false on a mismatch, so the collapse request leaves the hidden list alone. Every other action, the ordinary click included, still goes to `super`.

A disabled card needs some care too. A touch does not toggle a disabled view, but calling `performClick()` directly would ignore that flag. The helper that determines the available action therefore returns null when `isEnabled` is false. The card then offers neither action, and any such request falls through to the inherited handling. Having one helper serve both overrides also ensures that what the card offers and what it accepts cannot disagree.

One assumption still has to be checked: that ExpandClickListener changes the visibility of `subItemList` as soon as it is clicked. If it animates and sets the visibility only at the end, the card offers the old action until the animation finishes. That would be a short delay and not a lasting error, because the node is built from the current visibility each time it is requested. The public members keep their names and types, so the listener's constructor and the cast in the generated binding class are unaffected.

Tests should build a card for each value of `isInitialCollapsed` and check which of the two actions its node contains. They should then perform the offered action, confirm that the other one is offered afterwards, and confirm that repeating the first request returns false and leaves the list as it is. A further case should replace a toggleable item with one that has no sub-items and expect neither action. A last case should disable a toggleable card and expect the same.

@@ -3,15 +3,19 @@
  * list of sub-items, styled from the theme. setAccordionItem rebuilds the whole content on each
  * call, forwards sub-item clicks to actionListener, and picks from the item whether the list
  * starts hidden, shown or toggleable. Toggleable cards pass this view and the binding to
- * ExpandClickListener, while expanded and indicator hold the open state on the view.
+ * ExpandClickListener, while expanded and indicator hold the open state on the view. The same
+ * cards offer accessibility services an expand or a collapse action, depending on whether the list
+ * is currently shown.
  */
 package de.lorvivex.bitone.uicomponents.staticlist.widget
 
 import list.adapter.ViewItemAdapter
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.google.android.material.card.MaterialCardView
 import androidx.databinding.DataBindingUtil
@@ -33,6 +37,13 @@
      */
     private var actionListener: ViewItemAdapter.ItemClickListener? = null
 
+    /**
+     * Sub-item list of the current item if the card can be toggled, null otherwise. Its visibility
+     * tells accessibility services whether the card is open; expanded is not used for that because
+     * it starts out with the isInitialCollapsed value.
+     */
+    private var toggleableList: View? = null
+
     init {
         setCardBackgroundColor(ThemeApplier.backgroundColor)
         radius = ThemeApplier.cornerRadiusItem ?: 0f
@@ -51,6 +62,8 @@
 
     fun setAccordionItem(item: ViewItem.Accordion) {
         this.accordionItem = item
+        // The previous list is about to be removed and must not be reported for the new item.
+        toggleableList = null
         // Clears the previous header so repeated calls do not stack content; each freshly inflated
         // list also gets exactly one spacing decoration.
         removeAllViews()
@@ -86,6 +99,7 @@
                 // expanded takes the isInitialCollapsed value as it is; the indicator is turned to
                 // 180 degrees only when that value is false.
                 expanded = item.isInitialCollapsed
+                toggleableList = binding.subItemList
                 if (!expanded) {
                     indicator.rotation = 180f
                 }
@@ -94,6 +108,44 @@
         }
     }
 
+    /**
+     * Offers the expand action while the list of a toggleable card is hidden and the collapse
+     * action while it is shown. Accessibility services derive the open state from that.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        availableToggleAction()?.let { info.addAction(it) }
+    }
+
+    /**
+     * Runs expand and collapse requests through the click listener, so they take the same path as
+     * a tap on the card.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val isToggleRequest = action == AccessibilityNodeInfo.ACTION_EXPAND ||
+            action == AccessibilityNodeInfo.ACTION_COLLAPSE
+        val available = availableToggleAction()
+        if (!isToggleRequest || available == null) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        // A click only reverses the state, so a request for the state the card is already in has
+        // to be refused here.
+        return action == available.id && performClick()
+    }
+
+    /**
+     * The one toggle action that makes sense right now, or null if the card is disabled or its
+     * item cannot be toggled.
+     */
+    private fun availableToggleAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        val list = toggleableList
+        return when {
+            list == null || !isEnabled -> null
+            list.visibility == View.VISIBLE -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
     fun setActionListener(actionListener: ViewItemAdapter.ItemClickListener) {
         this.actionListener = actionListener
     }
